The incineration term screen lists the evaluation committees found for the logged user, but choosing one of them has no effect: the selection action is empty, and the printed term never learns which committee was picked. A user can generate the PDF without choosing any committee at all, and the document then has no committee to show. Choosing a committee in the list should be remembered for the rest of the conversation. Printing should refuse, with a clear message, until a committee is chosen. The report should then receive the chosen committee, and a new search should drop any earlier choice.

The component has three parts that should work together but do not. buscarComissao fills comissaoAvaliacaoLista, which is published as a data model. comissaoavaliacaoDtoSelecionado is bound to that model through @DataModelSelection. print builds the Jasper parameters and generates the PDF. The link between the list and the report is missing. selecionarComissao is an empty method that only joins the conversation, and print never looks at any committee. Whatever row the user clicks, the term comes out the same, with only the term DTO, the administrative entity and the image and subreport paths.

The root cause is that the committee is never captured. A @DataModelSelection field is injected from the data model's current row while an action runs. It is only reliable when the action is fired from inside the table row. The print button almost certainly sits outside the table, in the term form. When print runs, comissaoavaliacaoDtoSelecionado is probably null, or whatever row the model last pointed at. So the report cannot simply read that field. The choice has to be copied when selecionarComissao runs from the row, into a field that lives as long as the conversation.

I considered reusing comissaoavaliacaoDtoSelecionado directly and just reading it in print. That would depend on the data model's row state at print time, which is the fragile part. I also considered outjecting the chosen committee with @Out so the page can bind to it. That would add another context variable that other pages might collide with. A plain private field, comissaoAvaliacaoEscolhida, is clearer. The component is conversation scoped, so the field survives between the selection request and the print request. Pages can reach it through the component with a getter.

The other natural idea is to put the committee on TermoIncineracaoDto, since that DTO already goes to the report as TERMO_INCINERACAO_DTO. Nothing in this class shows that the DTO has a committee property, and I do not want to invent one on a class defined elsewhere. So the committee goes to the report as its own parameter, COMISSAO_AVALIACAO_DTO, next to the term DTO. Jasper ignores parameters that a template does not declare when filling. Passing the extra parameter is harmless even before termo_incineracao_bens_moveis declares it. The template probably still has to be updated to show the committee, and that has to be checked separately.

selecionarComissao becomes real. If comissaoavaliacaoDtoSelecionado is null, which happens when the action is triggered outside a row, it warns "Nenhuma comissão de avaliação foi selecionada." and keeps any earlier choice. Otherwise it stores the row in comissaoAvaliacaoEscolhida and reports "Comissão de avaliação selecionada." I use FacesMessages.instance().add with a severity and a literal text, the same form print already uses. seamTreatment.addInfoMessage only appears here with message bundle EL keys, and I do not want to guess at new bundle entries.

A small limparComissao action lets the user undo the choice without starting a new conversation. Two accessors let the page react to the choice: getComissaoAvaliacaoEscolhida returns the committee, and isComissaoDefinida tells whether one exists. I deliberately do not name the boolean isComissaoAvaliacaoEscolhida. That would give EL one property name with two getters of different types, and bean introspection resolves that badly.

buscarComissao must forget the previous choice before it searches. A new search can return different committees. The old choice may no longer belong to the list on screen, and printing with it would be confusing. I cannot compare the old choice against the new list reliably. The list holds new instances, and whether ComissaoAvaliacaoDto overrides equals is probably not something to rely on. So the field is cleared unconditionally at the start of the try block, before the facade call. If the search then fails, the choice is still cleared. That matches what the user sees, because the previous list is no longer trustworthy either.

print gets a check at the very top, before the parameter map is built. When comissaoAvaliacaoEscolhida is null, it adds a warning, "Selecione uma comissão de avaliação antes de gerar o termo.", and returns without generating anything. Placing the check first has one visible consequence. Without a chosen committee, print no longer reaches the line that stamps the entity outside the try block. A missing session user or entity then does not surface as an exception in that case. It still does once a committee is chosen, so that existing behaviour stays in place for real prints. The existing comment about that line stays true.

Here is an example. Today, a user searches, gets two committees, clicks the second row, then presses print. selecionarComissao does nothing, print puts TOPO_DIR, SUBREPORT_DIR, REPORT_IMAGES and TERMO_INCINERACAO_DTO in the map, and the PDF has no committee. With the new lines, the click stores that second committee. print then puts the same four parameters plus COMISSAO_AVALIACAO_DTO holding that committee, and shows "Relatório gerado com sucesso." as before.

A second example: a user opens the form through startConversation and presses print without searching. Today the PDF is generated anyway. With the new lines, the only message is the warning, and ReportGenerator.print is never called. If the user searches, chooses, and then searches again, the second search clears the choice. The next print shows the warning again until a row is clicked.

The header comment describes the class's behaviour and has to change with it. It states that print only stamps the entity on the term DTO and passes it to the template. It must now also mention that print requires a chosen committee, that the committee travels as its own parameter, and that a search drops the previous choice. I keep the existing remark that buscarComissao reports through SeamTreatment while print writes to FacesMessages. Because selecionarComissao also writes to FacesMessages, the comment says so.

Some parts stay unchanged. The datasource is still built from the null list, the PDF type is unchanged, the catch blocks still show the exception message and print the stack trace, and the names used by pages stay as they are: termoIncineracaoAction11111, comissaoAvaliacaoLista, buscarComissao, selecionarComissao, print and startConversation. startConversation already ends the conversation before redirecting, so the stored choice disappears with the conversation and needs no extra handling there.

A test should pin several things. print without a chosen committee produces the warning and never reaches ReportGenerator. selecionarComissao with a null data model selection warns and leaves an earlier choice intact. selecionarComissao with a row stores exactly that instance. buscarComissao clears the choice even when the facade throws. After a valid choice, the map passed to the report contains COMISSAO_AVALIACAO_DTO with the chosen instance, alongside the existing TERMO_INCINERACAO_DTO. limparComissao should make isComissaoDefinida false again.

@@ -1,10 +1,12 @@
 /*
  * Conversation-scoped Seam component for the incineration-term report of movable goods.
  * buscarComissao loads the evaluation committees visible to the logged user into a data model and
- * reports whether any were found. print stamps the user's administrative entity on the
- * TermoIncineracaoDto that the form edits and passes it to a Jasper template as a parameter,
- * producing a PDF. buscarComissao reports failures through SeamTreatment, while print writes them
- * to FacesMessages directly.
+ * reports whether any were found; every new search drops the committee chosen before it.
+ * selecionarComissao keeps the committee of the clicked row for the rest of the conversation.
+ * print refuses to run until a committee is chosen; it then stamps the user's administrative
+ * entity on the TermoIncineracaoDto that the form edits and passes it, together with the chosen
+ * committee, to a Jasper template as parameters, producing a PDF. buscarComissao reports failures
+ * through SeamTreatment, while selecionarComissao and print write to FacesMessages directly.
  */
 package br.gov.pa.sispat.relatorios.termodeincineracao;
 
@@ -63,6 +65,12 @@
 	
 	private SeamTreatment seamTreatment = new SeamTreatment();
 	
+	/**
+	 * Committee chosen for the term. The data model selection is only reliable while an action
+	 * runs from the table row, so the choice is copied here to survive until print.
+	 */
+	private ComissaoAvaliacaoDto comissaoAvaliacaoEscolhida;
+	
 	 /** Caminho do arquivo .jrxml */
 	public static final String PATH_JASPER = "/termos/incineracao/jasper/";
 	
@@ -74,6 +82,9 @@
 	public void buscarComissao(){
 		try {
 		
+			// A new search may return other committees, so any previous choice no longer applies.
+			comissaoAvaliacaoEscolhida = null;
+			
 			// The user DTO and passport both come from the session, so the committee search is
 			// limited to the logged user regardless of what the page sent.
 			apoioBuscasDto.setUsuarioSispatDto(sessionInformations.getUsuarioSispatDto());
@@ -97,9 +108,48 @@
 	}
 	
 	@Begin(join = true)
+	/**
+	 * Records the committee of the clicked row as the one that signs the term. Without a row
+	 * selection it only warns, and an earlier choice is kept.
+	 */
 	public void selecionarComissao(){
 		
-		
+		if(comissaoavaliacaoDtoSelecionado == null){
+			
+			FacesMessages.instance().add(FacesMessage.SEVERITY_WARN,
+					"Nenhuma comissão de avaliação foi selecionada.");
+			return;
+		}
+		
+		comissaoAvaliacaoEscolhida = comissaoavaliacaoDtoSelecionado;
+		
+		FacesMessages.instance().add(FacesMessage.SEVERITY_INFO,
+				"Comissão de avaliação selecionada.");
+	}
+	
+	/**
+	 * Discards the chosen committee so that another one can be picked in the same conversation.
+	 */
+	@Begin(join = true)
+	public void limparComissao(){
+		
+		comissaoAvaliacaoEscolhida = null;
+	}
+	
+	/**
+	 * @return the committee that will be sent to the term, or null when none was chosen yet.
+	 */
+	public ComissaoAvaliacaoDto getComissaoAvaliacaoEscolhida() {
+		
+		return comissaoAvaliacaoEscolhida;
+	}
+	
+	/**
+	 * @return whether a committee was chosen, so the page can tell the user before printing.
+	 */
+	public boolean isComissaoDefinida() {
+		
+		return comissaoAvaliacaoEscolhida != null;
 	}
 	/**
 	 * Ends the conversation before redirecting to the form, so the next visit starts in a fresh
@@ -115,6 +165,14 @@
 	public void print() 
 			throws PassaportInvalidoException,  
             NegocioException, SistemaException, InternalException {		
+		
+		// The term is signed by a committee, so nothing is generated until one is chosen.
+		if(comissaoAvaliacaoEscolhida == null){
+			
+			FacesMessages.instance().add(FacesMessage.SEVERITY_WARN,
+					"Selecione uma comissão de avaliação antes de gerar o termo.");
+			return;
+		}
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		// TOPO_DIR is a full path to the header image file, while SUBREPORT_DIR and REPORT_IMAGES
@@ -132,6 +190,8 @@
 			// The whole term DTO goes in as a single parameter, from which the template can read
 			// its fields.
 			parametros.put("TERMO_INCINERACAO_DTO", termoDeIncineracaoDto);
+			// The chosen committee goes in as its own parameter, next to the term DTO.
+			parametros.put("COMISSAO_AVALIACAO_DTO", comissaoAvaliacaoEscolhida);
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(list);
 			ReportGenerator.print(dataSource, PATH_JASPER, JASPER_NAME,parametros, TipoRelatorio.PDF);
 
